A view-property animation can carry only one Animator today. Callers who want several independent property changes on the same view, such as a fade followed by a scale, must write a single Animator that does everything. They cannot reuse small Animators or extend a shared animation for one request. Separately, `animate` asks the adapter for the view twice: once to check for null and once to pass it on. The check therefore protects a different lookup from the one that is used.

Callers should be able to supply several Animators, or append one to an existing animation without changing it. All of them should run in order on one view lookup. Single-Animator callers must keep working as they do now.

The class wraps exactly one `Animator` in a `private final Animator animator` field, set by the only public constructor. When `animate(R current, ViewAdapter adapter)` runs, it reads `adapter.getView()` into a local `view` and checks it for null. It then calls `animator.animate(adapter.getView())`, which asks the adapter a second time. It always returns false so that the caller still sets the resource. The composition limit and the double lookup are the two things I want to address, and they meet in the same method.

The composition limit is a design gap, not a bug. An `Animator` is a small callback that receives a `View`, and property changes such as alpha, translation and scale are naturally independent. Because the wrapper holds one callback, anyone who wants two effects has to write a third class that calls both. There is also no way to take an animation that is already configured and shared, and add one step to it for a single request. The natural fix is for the wrapper itself to hold an ordered sequence of Animators.

The double lookup is the more subtle weakness. The comment above the call admits that the null check relies on `getView` returning the same view both times. If an adapter's view is cleared or swapped between the two calls, the Animator can receive null despite the check, or a view that was never checked. With several Animators this gets worse, because each would need its own lookup. I will fetch the view once into `view`, keep the existing null check, and hand that same local to every Animator in order. The comment then becomes true by construction instead of resting on an assumption.

For storage I will change the private field to `Animator[] animators`. The field is private, so nothing outside depends on its name or type. I considered keeping a single `Animator` field and building a composite Animator that loops internally. That would hide the sequence behind one more object, and the wrapper would still have no way to append cheaply. An array in the wrapper keeps `animate` a plain loop and lets the append operation work directly on the sequence.

The existing constructor `ViewPropertyAnimation(Animator animator)` must stay exactly as callers use it. It will now store a one-element array. For several Animators, the obvious shape is `ViewPropertyAnimation(Animator... animators)`, but that overloads badly against the single-argument constructor. A call that passes a literal null would match both `Animator` and `Animator[]`, and neither is more specific, so it would stop compiling. To avoid that, the new constructor takes `Animator first, Animator... more`. A one-argument call can only resolve to the old constructor in the first resolution phase. Calls with two or more arguments can only reach the new one. Every existing call keeps resolving to the same constructor it does today.

The new constructor copies `first` and then `more` into a fresh array of length `more.length + 1` with `System.arraycopy`. Copying matters because the field comment promises the Animators are fixed for the object's lifetime. If I stored the caller's varargs array directly, a caller who passed an explicit array and later changed it would change the sequence behind the object's back. Since both constructors always store at least one element, `animators[0]` always exists. The append operation relies on that.

Appending gets a public method `then(Animator next)`, which returns a new `ViewPropertyAnimation<R>` and leaves the receiver untouched. Immutability is the point here: animations in this package are typically created once and reused across requests, so mutating one in place would leak the extra step into every other use. The method builds the tail with `Arrays.copyOfRange(animators, 1, animators.length + 1)`. Because the upper bound is one past the end, the copy gets one trailing null slot, which is then filled with `next`. It then calls the two-argument constructor with `animators[0]` and that tail, so the constructor's own copy keeps the new object independent too. This needs `java.util.Arrays`, so I add that import after the Android one.

I also add `getAnimatorCount()`, which returns `animators.length`. It lets callers and tests confirm how long a sequence is without exposing the array itself. Returning the array, even a copy, would invite treating the sequence as mutable state.

To check the flow with examples, suppose an animation is built from a single Animator A and the adapter returns a view V. Today `getView` is called twice and A receives whatever the second call returns. Under the new lines `getView` is called once, and A receives V, the value that was checked. Now take `new ViewPropertyAnimation<R>(A).then(B)`. The field holds [A], and `copyOfRange([A], 1, 2)` gives [null]. Setting the last slot gives [B], and the constructor builds [A, B], so `getAnimatorCount()` returns 2. If the adapter returns null, neither A nor B runs, and `animate` returns false as before.

For edge cases, a null element in the sequence behaves as a null Animator does today. Nothing complains at construction, and a `NullPointerException` occurs in `animate` only when a non-null view arrives and the loop reaches that element. I am not adding a null guard, since that would change what existing single-Animator callers experience at construction time. Passing an explicit null array as `more` throws when `more.length` is read to size the new array, before `System.arraycopy` runs, which is reasonable for a call that cannot be made by accident with plain varargs.

Order is part of the contract. Each Animator sees the view after the ones before it have run, so an Animator that reads a property may see a value that an earlier step just set. I will say this in the `Animator.animate` documentation, because implementers need to know it. The class Javadoc gains a paragraph explaining that several Animators can be combined through the constructor or `then`, that they run in the given order, and that they share one view per call.

The documentation comments need mending in several places. The file header says "The Animator is fixed at construction and gets the view on each animate call". It will now describe one or more Animators, run in order, each getting the same view. The field comment must mention array order and the private copy. The Javadoc on `animate` says "the Animator is not called" and will say none of the Animators is called. The inline comment about `getView` returning the same view twice will be replaced by one explaining that the view is fetched only once. The string and int helpers, nested and top-level, have nothing to do with this and stay exactly as they are.

One behaviour change is visible to callers: `animate` now calls `adapter.getView()` once instead of twice when a view is present. An adapter that counts or has side effects in `getView` will see one call rather than two. Nothing else a single-Animator caller observes changes. The same Animator runs under the same null condition, and the return value is still false.

A test should pin down several things. First, a single-Animator animation calls its Animator exactly once with the view, and calls `getView` exactly once. Second, a two-Animator construction runs both Animators in argument order on the identical view instance. Third, `then` leaves the original's count and behaviour unchanged while the returned animation runs one more step at the end. Fourth, a null view means no Animator runs and the result is false. Finally, changing the array passed as `more` after construction must not affect the sequence.

@@ -1,17 +1,26 @@
 /*
- * Runs a caller-supplied Animator directly against the view behind a ViewAdapter when a resource
- * arrives. The Animator is fixed at construction and gets the view on each animate call, but only
- * when the adapter has a view. Because the drawable is never set here, animate reports false and
- * the caller still shows the resource. Private static helpers transform strings and ints with
- * fixed XOR keys.
+ * Runs one or more caller-supplied Animators, in order, directly against the view behind a
+ * ViewAdapter when a resource arrives. The Animators are fixed at construction and each gets the
+ * same view on every animate call, but only when the adapter has a view. Because the drawable is
+ * never set here, animate reports false and the caller still shows the resource. Private static
+ * helpers transform strings and ints with fixed XOR keys.
  */
 package com.bumptech.glide.request.animation;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * An {@link com.bumptech.glide.request.animation.GlideAnimation} class that allows animations that cannot be expressed through
  * standard xml animations to be performed on a target view by an {@link Animator}.
+ *
+ * <p>
+ *     Several {@link Animator}s can be combined into a single animation, either by passing them all to the
+ *     constructor or by appending them one at a time with {@link #then(Animator)}. They are run in the order
+ *     given, and every one of them receives the same view for a given call to
+ *     {@link #animate(Object, ViewAdapter)}.
+ * </p>
  *
  * @see com.bumptech.glide.request.animation.GlideAnimationFactory
  * @see com.bumptech.glide.request.animation.ViewAnimation
@@ -20,16 +29,19 @@
  */
 public class ViewPropertyAnimation<R> implements GlideAnimation<R> {
     /**
-     * Performs the actual view changes; fixed for the lifetime of this object.
-     */
-    private final Animator animator;
+     * Performs the actual view changes, in array order; fixed for the lifetime of this object. The array is a
+     * private copy that is never handed out or modified, so callers cannot change the sequence afterwards.
+     */
+    private final Animator[] animators;
 
     /**
      * An interface for executing an animation by directly manipulating the given {@link android.view.View}.
      */
     public interface Animator {
         /**
-         * Receives a view that the caller has already checked for null.
+         * Receives a view that the caller has already checked for null. When this Animator is one of several
+         * in a sequence, the view is the same one passed to the Animators before it, which may already have
+         * changed some of its properties.
          */
         void animate(View view);
 
@@ -88,21 +100,59 @@
      * Public, so callers outside the package can wrap their own Animator.
      */
     public ViewPropertyAnimation(Animator animator) {
-        this.animator = animator;
+        this.animators = new Animator[] { animator };
+    }
+
+    /**
+     * Public, so callers outside the package can combine several of their own Animators into one animation.
+     * The Animators run in the given order, {@code first} and then each of {@code more}; the arguments are
+     * copied, so changing the array afterwards has no effect on this object.
+     *
+     * @param first The Animator to run first.
+     * @param more The Animators to run after {@code first}, in order.
+     */
+    public ViewPropertyAnimation(Animator first, Animator... more) {
+        this.animators = new Animator[more.length + 1];
+        this.animators[0] = first;
+        System.arraycopy(more, 0, this.animators, 1, more.length);
     }
 
     /**
      * Returns false in every case since the drawable is left for the caller to set; when the
-     * adapter returns no view, the Animator is not called.
+     * adapter returns no view, none of the Animators is called. Otherwise the view is fetched once
+     * and handed to each Animator in turn.
      */
     @Override
     public boolean animate(R current, ViewAdapter adapter) {
         View view = adapter.getView();
-        // The adapter is asked for the view again when passing it on, so the check relies on
-        // getView returning the same view both times.
-        if (view != null)
-            animator.animate(adapter.getView());
+        // The view is fetched only once, so every Animator in the sequence works on the same view
+        // and the null check covers each of them.
+        if (view != null) {
+            for (Animator animator : animators) {
+                animator.animate(view);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns a new animation that runs this animation's Animators followed by {@code next}. This object is
+     * left unchanged, so a shared animation can be extended for one request without affecting others.
+     *
+     * @param next The Animator to run after all of the ones already in this animation.
+     * @return A new animation with one more Animator at the end of its sequence.
+     */
+    public ViewPropertyAnimation<R> then(Animator next) {
+        Animator[] rest = Arrays.copyOfRange(animators, 1, animators.length + 1);
+        rest[rest.length - 1] = next;
+        return new ViewPropertyAnimation<R>(animators[0], rest);
+    }
+
+    /**
+     * Returns how many Animators this animation runs on each call that finds a view; always at least one.
+     */
+    public int getAnimatorCount() {
+        return animators.length;
     }
 
 
